The shared bridge test base decodes page replies loosely and gives little help when something goes wrong. A reply script with extra arguments, a non-string payload or an unexpected shape is silently accepted. A refusal that also claims success still satisfies the error-code check. A timed-out wait only names the operation. Replies should be decoded strictly against the documented shape and the expected request id. A refusal check should require that the reply does not report success, and should hand back the reply. Failures and timeouts should say what was actually received.

The base class posts an operation through the DusunPOS interface with a fresh id and polls the WebView's last evaluated script. It returns once that script starts with "window.dusunReply(" followed by the id and a comma. Decoding is a one-liner: substring(18, length - 1) strips the fixed 18-character head and the last character. The rest is wrapped in brackets, parsed as a JSONArray, and getString(1) is parsed as the reply object. Nothing checks the result against the protocol. The last character is dropped whatever it is, and the array may hold any number of entries. Index 1 is read through getString, which coerces non-string values, so an object literal there is stringified and parsed anyway. The id at index 0 is never compared; only the prefix guards it.

That looseness matters because these tests exist to pin the bridge protocol, and the base class is the only place that sees the raw script. Suppose the page answers `window.dusunReply(3,"{\"ok\":true}",1)`. The current decoding yields the array [3, "{\"ok\":true}", 1], takes index 1 and passes, so the stray argument is never noticed. Suppose it answers `window.dusunReply(3,{"ok":true})` with an object instead of a string literal. getString(1) turns the object back into text and the test passes, even though the page-side dusunReply would receive an object, not the string it expects.

I want one strict decoder that both reply and future tests can rely on. It asserts that the script starts with the reply head and ends with ")". The bracketed body must parse to exactly two entries. The first must equal the id that was posted, and the second must really be a String before it is parsed as an object. Each assertion carries the whole script in its message, so a broken reply shows what the page produced. I also name the head as a constant and use its length instead of the literal 18. The prefix match and the decoder then cannot drift apart.

I deliberately do not require an "ok" field in the decoder. Error replies may well carry only an "error" code. Requiring "ok" there could break refusals that pass today, which is not what this is about. Success stays the concern of value, which already calls getBoolean("ok").

Next is fails. Today it only compares optString("error") with the expected code. A reply such as {"ok":true,"value":{},"error":"price_changed"} satisfies it, although a refusal that also reports success is exactly the contradiction a protocol test should catch. I add an assertion that optBoolean("ok") is false. optBoolean returns false when "ok" is absent, so error replies without the field keep passing and only an explicit success claim fails. The equality check gets the operation and the reply in its message, so a wrong code shows the full answer. fails now returns the reply so a test can look at further fields. Tests that call it as a statement, such as the record_conflict, price_changed and role_required cases, still compile unchanged. The old comment said a successful reply fails the equality assertion. The new success assertion catches that case first, so the comment should only say that a missing error code fails the comparison.

value keeps its contract: it asserts ok and returns the "value" object. Its message now puts the error code up front, so a failed preview or checkout reads as "checkout failed (price_changed): {...}" rather than burying the code in the dump. Callers that chain getString("quote") or getJSONArray("records") get exactly what they get today.

On timeout, reply currently throws "no reply to " plus the operation. When the page answered an earlier request last, or evaluated some unrelated script, that says nothing useful. I keep the latest polled script in a variable outside the loop. The error then names the id being waited for and the last script seen. For example: waiting for id 5 of checkout while the view's last script is a reply to id 4 gives "no reply to checkout (id 5); last script: window.dusunReply(4,...)". That points straight at a missing or misrouted reply. The polling itself stays the same: idle the main looper, read the last evaluated script, sleep 5 ms, for up to 20 seconds. The comment about only the last script being checked still holds, and I add that it is reported on timeout.

There are edge cases to think about. With ids 1 and 12, the prefix with its trailing comma already keeps "window.dusunReply(12," from matching id 1, so the id assertion in the decoder is a second guard, not a behaviour change. Switching views with use(other) still works because the counter is shared and each wait reads the current view. A view that has evaluated nothing yields null. The loop skips null as before, and the timeout message then shows "last script: null". A well-formed reply such as `window.dusunReply(3,"{\"ok\":true,\"value\":{}}")` decodes exactly as today: the body `3,"{...}"` becomes [3, "{...}"], the id matches, index 1 is a String, and the object {"ok":true,"value":{}} comes back.

The decoder asserts through the JUnit methods already imported, and the refusal check needs assertFalse, so that import joins the others. The class comment should mention that replies are checked strictly and that fails insists on a refusal.

What the existing subclasses exercise is the pin: every value and fails call now goes through the strict decoder. Any reply shape that drifts from a two-argument call with a string payload fails loudly with the script in the message. Any refusal that claims success fails in fails instead of slipping through.

@@ -2,12 +2,15 @@
  * Base for Robolectric tests that start MainActivity, find its WebView and call the page bridge
  * directly. reply posts an operation with an increasing id through the bridge's post method, then
  * idles the main looper until the page-side reply script for that id appears. value and fails
- * build on reply to assert success or a given error code. Subclasses override before for setup
- * that must happen before launch, which start runs first.
+ * build on reply to assert success or a given error code. Every reply is decoded strictly: it
+ * must be a two-argument call naming the posted id with a string payload, and fails also insists
+ * that the reply does not claim success. Subclasses override before for setup that must happen
+ * before launch, which start runs first.
  */
 package com.zennezo.dusunpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 
 /** Drives MainActivity's page bridge the way the page does and reads the replies it evaluates. */
 abstract class BridgeTest {
+    /** Start of every reply script the page bridge evaluates. */
+    private static final String HEAD = "window.dusunReply(";
+
     ActivityController<MainActivity> controller;
     WebView view;
     /**
@@ -63,30 +69,49 @@
         Method post = bridge.getClass().getMethod("post", int.class, String.class, String.class);
         post.setAccessible(true);
         post.invoke(bridge, id, operation, StoreDatabase.json(fields).toString());
-        String prefix = "window.dusunReply(" + id + ",";
+        String prefix = HEAD + id + ",";
+        String script = null;
         // The reply is evaluated asynchronously, so this polls every 5 ms for up to 20 seconds.
-        // Only the last evaluated script is checked.
+        // Only the last evaluated script is checked; the last one seen is reported on timeout.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(view).getLastEvaluatedJavascript();
-            // substring(18) drops "window.dusunReply(" and the trailing ")", leaving "id,reply".
-            // Parsing that as a JSON array gives the reply as a string literal at index 1, which
-            // is then parsed as an object.
+            script = shadowOf(view).getLastEvaluatedJavascript();
             if (script != null && script.startsWith(prefix))
-                return new JSONObject(new JSONArray("[" + script.substring(18, script.length() - 1) + "]").getString(1));
+                return decode(script, id);
         }
-        throw new AssertionError("no reply to " + operation);
+        throw new AssertionError("no reply to " + operation + " (id " + id + "); last script: " + script);
+    }
+
+    /**
+     * Reads a window.dusunReply(id,"reply") script into the reply object. The script must end
+     * with ")", its arguments must be exactly the expected id and one string literal, and that
+     * string must hold a JSON object; anything else fails with the script in the message.
+     */
+    static JSONObject decode(String script, int id) throws Exception {
+        assertTrue("not a reply: " + script, script.startsWith(HEAD) && script.endsWith(")"));
+        // Dropping the head and the closing ")" leaves "id,reply", read as a JSON array.
+        JSONArray parts = new JSONArray("[" + script.substring(HEAD.length(), script.length() - 1) + "]");
+        assertEquals("reply arguments: " + script, 2, parts.length());
+        assertEquals("reply id: " + script, id, parts.getInt(0));
+        // getString would coerce an object or number, so the payload's type is checked first.
+        assertTrue("reply payload is not a string: " + script, parts.get(1) instanceof String);
+        return new JSONObject(parts.getString(1));
     }
 
     JSONObject value(String operation, Object... fields) throws Exception {
         JSONObject reply = reply(operation, fields);
         // A reply counts as success only when "ok" is true; its result is under "value".
-        assertTrue(operation + ": " + reply, reply.getBoolean("ok"));
+        assertTrue(operation + " failed (" + reply.optString("error") + "): " + reply, reply.getBoolean("ok"));
         return reply.getJSONObject("value");
     }
 
-    void fails(String code, String operation, Object... fields) throws Exception {
-        // optString yields "" when "error" is absent, so a successful reply fails this assertion.
-        assertEquals(code, reply(operation, fields).optString("error"));
+    /** Asserts that the operation is refused with the given error code and returns the reply. */
+    JSONObject fails(String code, String operation, Object... fields) throws Exception {
+        JSONObject reply = reply(operation, fields);
+        // A refusal must not also claim success; a reply without "ok" counts as not successful.
+        assertFalse(operation + " succeeded: " + reply, reply.optBoolean("ok"));
+        // optString yields "" when "error" is absent, so a reply without an error code fails here.
+        assertEquals(operation + ": " + reply, code, reply.optString("error"));
+        return reply;
     }
 }
